The pick list gives the screen that hosts it no way to follow the selection. When a user toggles a row or clears everything, the row flags change and the list redraws, but the host is not told. To enable a button or show a count, it would have to inspect every row itself and guess when to do so. Let a host read the currently selected rows and optionally be informed when a toggle or a clear actually changes them. A clear that changes nothing should stay silent. Hosts that do not ask for this must see no difference.

Both ways of changing the selection in this adapter end the same way today. toggleItem flips item.selected, applies the consequences for the other rows, sets multiSelect on the title item's flow model and calls notifyDataSetChanged. clearSelection sets selected and expanded to false on every row and calls notifyDataSetChanged. Nothing in either function reaches the code that owns the adapter, so a redraw is the only outward sign that the selection moved.

The owner can get at the rows, because itemsHolder is public and shares its list with items. That answers what is selected, but not when to ask. The taps presumably arrive through the delegates, which receive the adapter as their ListItemActions, so the owner is not on that path. An adapter data observer would fire on the redraw, but it would also fire for any other notifyDataSetChanged call and for a clear that had nothing to clear.

I add two public members. selectedItems returns the rows whose selected flag is set, in list order, and onSelectionChanged is a nullable function that receives that same list. The read property is useful without the callback, because an owner needs an initial state when it first draws its button, before anybody has tapped a row. Putting the filter in one place also means the callback and the property cannot disagree about what counts as selected.

I prefer a settable property to a constructor parameter. CancelableTelriTixFragment creates the adapter with PickItemAdapter() and keeps it in a lateinit field, and that call has to keep compiling and behaving as it does. A parameter with a default value would also allow that, but a property can be set back to null when the owner's view goes away, which suits a callback that probably captures views. With the default of null, the new code only compares positions and calls nobody.

The callback should mean that the selection changed, not that one of the two functions ran. I therefore record the selected positions before any flag is touched and compare them with the positions afterwards. Positions are safer to compare than the rows themselves. Rows are mutable objects, and if ListItem subclasses define equals by content, two different rows with the same content would look like the same selection. A list of Int values has no such ambiguity, and the set of rows does not change inside either function.

Take four rows with the title item at position 0, dates at positions 1 to 3, and only the date at position 2 selected. Toggling the title item selects it and unselects every DateItem, so the selected positions go from [2] to [0]. With the present lines the flags end up like that and the list redraws, and the owner hears nothing. With the new lines the flags and the redraw are the same, and onSelectionChanged then receives a list holding just the title item. If clearSelection runs next, the positions go from [0] to an empty list, and the callback receives an empty list.

Now take the same rows with nothing selected and call clearSelection. The positions are empty before and after, so the callback stays silent. The redraw still happens, as it does today, because clearSelection may have collapsed rows that were expanded without being selected. For that reason the helper always calls notifyDataSetChanged and makes only the report conditional.

Order matters in toggleItem. The report has to come after multiSelect has been assigned, so that an owner reading the flow model inside the callback does not find the old value. Replacing the final notifyDataSetChanged call with the helper gives that order without moving any selection rule. clearSelection leaves multiSelect alone today, and I keep it that way, since resetting it would be a different change in behaviour. The list passed to the callback is a fresh one from filter, so the owner can keep it, although the rows inside it are the live objects.

Some limits belong in the comments. Rows that an owner adds, removes or flags directly through itemsHolder.data do not pass through toggleItem or clearSelection, so they are not reported, although selectedItems reflects them immediately. The list can also contain the title item, so an owner that counts dates has to check the row type instead of using the size. The adapter should not turn a selected title item into a list of dates, because the present code unselects those dates on purpose. The overview comment at the top also needs to mention the report.

A test should pin down that toggling a date calls the callback once with that row, and that toggling the title item reports the title item without the dates. It should also check that multiSelect already has its new value when the callback runs. For clearSelection, one case should start with a selected row and expect a single call with an empty list, and another should start with none and expect no call. A last case should leave onSelectionChanged at null and check that the flags come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem rows in a RecyclerView and hands view types, view creation and binding to four
  * adapter delegates. Three of those delegates receive this adapter as their ListItemActions.
- * Selection changes edit row flags in place and then redraw the whole list.
+ * Selection changes edit row flags in place and then redraw the whole list. An owner can read the
+ * selected rows and can ask to be told when a toggle or a clear changes them.
  */
 package telritix
 
@@ -26,6 +27,23 @@
     val itemsHolder = ItemsHolder(items)
 
     /**
+     * The rows that are selected right now, in list order. The title item is included while it is
+     * selected, so check the row type before counting dates. Each read builds a new list.
+     */
+    val selectedItems: List<ListItem>
+        get() = items.filter { it.selected }
+
+    /**
+     * Called with selectedItems after toggleItem or clearSelection has changed which rows are
+     * selected. It is not called when the same rows stay selected, for example when an empty
+     * selection is cleared.
+     *
+     * Rows that are added, removed or flagged directly through itemsHolder.data are not reported.
+     * Set it to null to stop the calls.
+     */
+    var onSelectionChanged: ((List<ListItem>) -> Unit)? = null
+
+    /**
      * The manager checks delegates in this registration order when it picks a view type for an
      * item.
      */
@@ -37,6 +55,7 @@
     }
 
     override fun toggleItem(item: ListItem) {
+        val previousPositions = selectedPositions()
         itemsHolder.data.apply {
             item.selected = !item.selected
             // For example, selecting the title item unselects and expands every DateItem, while
@@ -62,7 +81,7 @@
             firstOrNull { it is ListItem.SelectedTitleItem }?.let {
                 (it.date as? SelectionFlowModel)?.multiSelect = it.selected
             }
-            notifyDataSetChanged()
+            redrawAndReport(previousPositions)
         }
     }
 
@@ -71,11 +90,31 @@
      * and collapsed.
      */
     override fun clearSelection(item: ListItem.HeaderItem) {
+        val previousPositions = selectedPositions()
         itemsHolder.data.forEach {
             it.selected = false
             it.expanded = false
         }
+        redrawAndReport(previousPositions)
+    }
+
+    /**
+     * Positions identify the selected rows without relying on how ListItem implements equals.
+     */
+    private fun selectedPositions(): List<Int> {
+        return items.indices.filter { items[it].selected }
+    }
+
+    /**
+     * Always redraws, because rows can expand or collapse while the selection stays the same.
+     * The listener only runs if the selected positions differ from previousPositions, which must
+     * be taken before any row flag is edited.
+     */
+    private fun redrawAndReport(previousPositions: List<Int>) {
         notifyDataSetChanged()
+        if (selectedPositions() != previousPositions) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
     override fun getItemCount(): Int {
